An OnResultReference always calls the fragment's onResult on whatever thread happens to apply it. Code that finishes work in the background must therefore arrange the hop to the right thread itself before applying the reference. Let whoever creates the reference choose where delivery runs, by supplying a standard Executor. References created with only an owner must keep delivering directly, before transform returns.

Today transform runs Checks.requireNonNullParam on resultHandler, casts receiver to KernelCallbackDialogFragment and calls onResult right there. The call is synchronous, so the thread that applies the reference is the thread the fragment runs on. The constructor takes only owner, and everything else it hands to super is fixed, so the creator has no say in this. The receiver is a dialog fragment, which on Android probably touches views in onResult and so belongs on the main thread. A background caller has to wrap the reference in something of its own, and then it is no longer passing this reference.

I want the choice made at construction, because the creator knows the owner and its threading needs, while the code applying the reference sees only a Transformer. java.util.concurrent.Executor is the natural type: it is in the standard library, and a main-thread handler or a test queue adapts to it in one method. Hard-coding the main thread inside transform would be shorter, but it would change timing for every existing user and tie the class to one platform looper. So I add a second public constructor taking an owner and an Executor, and the present one delegates to it with null, meaning direct delivery. The arguments to super stay as they are.

Take a handler h and a reference built with only an owner. Now, transform(h) calls onResult(h) once and then returns Defaults2.INSTANCE; afterwards it does exactly the same through the null branch. Take next an executor that merely queues its tasks. There is no way to supply it at present. With the new constructor, transform(h) returns Defaults2.INSTANCE while onResult has been called zero times, and running the queued task brings that to one, with the same h.

The null check stays ahead of the branch, so a bad handler is still dealt with on the applying thread and, provided the check throws as its name suggests, nothing is queued. I also cast the receiver before handing over, so an owner of the wrong type fails in transform and not inside a task. What does move is an exception from onResult itself: with an executor it surfaces wherever the task runs, and a rejection by the executor comes out of transform. The return value then means only that the executor accepted the task, which the constructor's comment has to say. The class comment needs a word about the executor too, since applying the reference may no longer reach onResult at once.

One thing to check is how EntityKeyRef defines equality. If it compares owner, class, name and signature, two references that differ only in executor probably count as equal, which seems acceptable since they point at the same method, but anyone keying a collection on them should know. Tests should pin down direct delivery for the one-argument constructor, zero calls before and one call after draining a queueing executor, the same handler instance arriving, and an empty queue after a null handler.

@@ -5,13 +5,26 @@
  */
 package app.core;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callable reference bound to a KernelCallbackDialogFragment receiver. Applying it passes its single
- * argument to onResult.
+ * argument to onResult, either directly or through the executor given at construction.
  */
 public final class OnResultReference extends EntityKeyRef implements Transformer
 {
+  private final Executor executor;
+
   public OnResultReference(final Object owner)
+  {
+    this(owner, null);
+  }
+
+  /**
+   * Creates a reference that calls onResult through the given executor. transform may then return
+   * before onResult has run. A null executor means a direct call on the applying thread.
+   */
+  public OnResultReference(final Object owner, final Executor executor)
   {
     super(
       1,
@@ -20,6 +33,7 @@
       callableName(),
       callableSignature(),
       0);
+    this.executor = executor;
   }
 
   /**
@@ -116,7 +130,23 @@
     cs[0] = (char) (0x3d3d ^ 0x3d4d);
     cs[1] = (char) (cs[0] ^ 0x40);
     Checks.requireNonNullParam(resultHandler, new String(cs).intern());
-    ((KernelCallbackDialogFragment) receiver).onResult(resultHandler);
+    final KernelCallbackDialogFragment fragment = (KernelCallbackDialogFragment) receiver;
+    if (executor == null)
+    {
+      fragment.onResult(resultHandler);
+    }
+    else
+    {
+      executor.execute(
+        new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            fragment.onResult(resultHandler);
+          }
+        });
+    }
     return Defaults2.INSTANCE;
   }
 }
